The session filter panel judges its date and its time-of-day toggles separately, so its state drifts. Picking a date, then switching a time on and off, closes the bottom sheet while the date still waits. The filter count ignores toggles until they are applied, and times already applied are missing from the checked data, so applying can drop them. The sheet should stay open whenever the panel holds any applied or chosen filter, even when the toggles match the applied ones. Count and checked data should match what is switched on, and applied choices should change only on apply.

The panel has two inputs, a calendar pick and a set of toggles, but updateBottomSheet looks at only one of them per call. With isTypeChange false it compares list with the pending tags and never reads the date it was given. With isTypeChange true it compares the date with firstSelectedDates and never reads list. Whichever control moved last decides alone whether the sheet is open, and that is the root of the wrong closings.

A concrete run shows it. Nothing is applied and the user picks 14 March outside grouped mode. The date branch sees a null starting date and a non-null pick, so the sheet opens. The user switches morning on: list holds one entry, the pending tags are empty, and the sheet is shown again. Then morning goes off. Both lists are empty, the first tag condition matches, and close is called, although 14 March still sits in selectedFromDate and nobody has applied it.

The second weakness is where list begins. It is declared empty, and the start of setup copies tagOptions into firstData only. If TimeCalendarView.bind does not report its initial checked state through the listener, which still has to be checked, an applied morning shows as on while list knows nothing of it. Switching night on then gives a list with night alone, and apply hands over exactly that, so morning is lost.

The count has a related fault. notifyDataChanged adds the size of pendingTagOptions to one for a date. The date counts as soon as it is picked, while a toggle counts only after apply has run. In the March example with morning on, the present expression gives 0 plus 1, so 1, where the user has two choices switched on. Reading list.size instead gives 2, and it is the same collection that apply hands over.

Then there is apply itself, which assigns list to pendingTagOptions directly. From that moment both names point at one object, so every later toggle changes the filter's pending tags without another apply. It also makes the tag comparison meaningless, because list is compared with itself and always matches. Handing over an ArrayList copy fixes both, and it should suit the property's type because an ArrayList is what it receives now.

For the sheet I need one rule for the whole panel. One candidate is to open it only when the panel differs from what is applied. The code argues against that: after layout, setup opens the sheet when a filter is applied and nothing has been touched, and the date branch shows the sheet even when the picked day equals the starting one. Under a difference rule, going back to the applied state would close a sheet that the same state opens at the start.

So I take the rule those places already follow: the sheet is open when anything is applied, pending or currently chosen, and closes only when the panel is entirely empty. The one deliberate departure is the case where the toggle types equal the pending ones. Today that closes the sheet; afterwards it stays open, because there is still an applied or chosen filter behind it. The opposite gap goes away too: equal sizes with different types currently do nothing, and will now show it.

The test for an applied filter appears in the post block of setup, once per mode, and the sheet decision now needs it as well. I put it in one private function, hasAppliedFilter. It keeps the grouped mode distinction, where groupedTagOptions is the relevant collection, and otherwise uses firstData and firstSelectedDates, which setup takes from the same properties the block reads today. The opening condition therefore gives the same answer as before, except that tags and date are taken when setup runs and not after layout.

Filling list from the applied tags brings a duplication risk. If bind does call onSelected for a toggle that starts checked, a plain add would put morning in twice, and the count would then be one too high. I therefore add an entry only when none with the same type is present. This works whichever way bind behaves, so the fix does not hang on the point I still have to check.

Removal needs the same care. The entry from tagOptions is a different object from the ImageQuality built for the toggle, and list.remove relies on equality between them. Whether ImageQuality defines equality by type is something I would rather not assume. setup already finds a toggle's tag by comparing type, so onDeselected does the same and removes every entry of that type. With morning applied, switching it off leaves an empty list, and apply then clears it as the user expects.

Grouped mode must not pick up times by accident. It filters by date, and I believe the toggles are hidden there, so a user could not switch off a tag that was put into list for them. For that reason the filling is skipped when isGroupedMode is true. The count in that mode becomes whatever list holds plus the date, which again agrees with what apply would hand over and no longer depends on leftover pending tags.

The public surface has to stay compatible. updateBottomSheet is public, so I keep its name and its three parameters in order. isTypeChange no longer influences anything; I give it a default and say so in the comment, so existing callers still compile. notifyDataChanged is private, and its flag can simply go. FilterFragment only constructs the view and calls setup, and that chain is untouched. What getCheckedData returns does change in content, since list now includes applied times from the start, which is the point.

Some comments would become false and need to move along. The one above onDateSelected speaks of a date branch that no longer exists, the one in notifyDataChanged describes the count as pending tags, and the opening description of the class says only that toggle changes build up list. Repeated onBottomSheetShown calls are not new, since every date pick makes one already, so I do not track whether the sheet is open.

A test should use a host context that records sheet calls and counts. It should pin that a picked date followed by morning on and off ends with the sheet shown and a count of 1, and that the same toggling with no date and nothing applied ends with close and a count of 0. With morning applied and night switched on, apply should leave both types pending, and switching night off afterwards should leave those pending tags alone. One more case should call onSelected twice for one type and expect one entry.

@@ -3,9 +3,10 @@
  * injected ShowtimeFilter. After construction, setup must be called: it sets the calendar range
  * from the filter's dates, preselects the applied date, blocks days without sessions and binds the
  * toggles. isGroupedMode decides whether a calendar pick goes to selectedToDate or
- * selectedFromDate. Toggle changes build up list, which apply hands to pendingTagOptions. Each
- * change runs notifyDataChanged, which asks the hosting context to show or close the bottom sheet
- * and to update the filter count.
+ * selectedFromDate. list starts from the applied tags and follows the toggles; apply hands a copy
+ * of it to pendingTagOptions. Each change runs notifyDataChanged, which looks at the date and the
+ * toggles together and asks the hosting context to show or close the bottom sheet and to update
+ * the filter count.
  */
 package app.cinema.ui
 
@@ -99,16 +100,26 @@
         inflate(ctx, R.layout.calendar_view_layout, this)
     }
 
+    /**
+     * The times that are switched on right now, with at most one entry per type.
+     */
     val list = arrayListOf<ImageQuality>()
 
     override fun onSelected(data: ImageQuality) {
-        list.add(data)
-        notifyDataChanged(false)
+        addToList(data)
+        notifyDataChanged()
     }
 
     override fun onDeselected(data: ImageQuality) {
-        list.remove(data)
-        notifyDataChanged(false)
+        // The entry may come from tagOptions and not from the toggle, so it is matched by type.
+        list.removeAll { it.type == data.type }
+        notifyDataChanged()
+    }
+
+    private fun addToList(data: ImageQuality) {
+        if (list.none { it.type == data.type }) {
+            list.add(data)
+        }
     }
 
 
@@ -117,6 +128,11 @@
      */
     fun setup(): SessionFilterView {
         firstData.addAll(dataSource.tagOptions)
+        // Toggles start checked for the applied tags, so list has to start with them too. Grouped
+        // mode filters by date only, so there the tags stay out of list.
+        if (!dataSource.isGroupedMode) {
+            firstData.forEach { addToList(it) }
+        }
         firstSelectedDates = if (dataSource.isGroupedMode) dataSource.appliedToDate else dataSource.appliedFromDate
         selectedDates = firstSelectedDates
 
@@ -169,8 +185,8 @@
 
         (getCachedView(R.id.calendar_view) as CalendarPickerView).setOnDateSelectedListener(object :
             CalendarPickerView.OnDateSelectedListener {
-            // A pick is stored in the field for the current mode, and then notifyDataChanged(true)
-            // takes the date branch of updateBottomSheet.
+            // A pick is stored in the field for the current mode, and then notifyDataChanged
+            // reads it from there.
             override fun onDateSelected(date: Date) {
                 selectedDates = date
                 if (dataSource.isGroupedMode) {
@@ -178,7 +194,7 @@
                 } else {
                     dataSource.selectedFromDate = date
                 }
-                notifyDataChanged(true)
+                notifyDataChanged()
             }
 
             // Clearing only empties the mode's field; selectedDates keeps the old value and
@@ -237,14 +253,8 @@
                 // VisibleViewListener. The sheet opens only when the date tab is active and a
                 // filter is already applied.
                 if ((context as VisibleViewListener).getSelectedType() == FiltersActivity.dateKey) {
-                    if (dataSource.isGroupedMode) {
-                        if (dataSource.groupedTagOptions.isNotEmpty() || dataSource.appliedToDate != null) {
-                            (context as? BottomSheetListener)?.onBottomSheetShown()
-                        }
-                    } else {
-                        if (dataSource.tagOptions.isNotEmpty() || dataSource.appliedFromDate != null) {
-                            (context as? BottomSheetListener)?.onBottomSheetShown()
-                        }
+                    if (hasAppliedFilter()) {
+                        (context as? BottomSheetListener)?.onBottomSheetShown()
                     }
                 }
             }
@@ -260,68 +270,46 @@
 
     override fun apply() {
         // Until apply is called, toggle choices exist only in list.
-        dataSource.pendingTagOptions = list
-    }
-
-    private fun notifyDataChanged(isTypeChange: Boolean) {
-        // The count is the pending tags plus one if a date is chosen; for example, 2 tags and a
-        // date give 3.
+        // A copy is handed over, so later toggles do not reach the filter before the next apply.
+        dataSource.pendingTagOptions = ArrayList(list)
+    }
+
+    private fun notifyDataChanged() {
+        // The count is the switched-on times plus one if a date is chosen; for example, 2 times
+        // and a date give 3.
         val selectedDate = if (dataSource.isGroupedMode) dataSource.selectedToDate else dataSource.selectedFromDate
-        updateBottomSheet(dataSource.pendingTagOptions, selectedDate, isTypeChange)
+        updateBottomSheet(dataSource.pendingTagOptions, selectedDate)
         if (context is ChangeDataListener) {
             (context as ChangeDataListener).updateCount(
-                FiltersActivity.dateKey, dataSource.pendingTagOptions.size + (if (selectedDate == null) 0 else 1)
+                FiltersActivity.dateKey, list.size + (if (selectedDate == null) 0 else 1)
             )
         }
     }
 
     /**
-     * Tag branch: list is compared with data, the pending tags. Both empty closes the sheet, one
-     * empty shows it, and a size difference shows it. Equal sizes close it only when the type sets
-     * match: list [min] against pending [min] closes, while [min, high] against [min] shows. Equal
-     * sizes with different types change nothing.
-     */
-    fun updateBottomSheet(data: List<ImageQuality>, date: Date?, isTypeChange: Boolean) {
-        if (!isTypeChange) {
-            val oldData = list.toList()
-            if (oldData.isEmpty() && data.isEmpty()) {
-                (context as? BottomSheetListener)?.close()
-            } else if (oldData.isEmpty() && data.isNotEmpty()) {
-                (context as? BottomSheetListener)?.onBottomSheetShown()
-            } else if (oldData.isNotEmpty() && data.isEmpty()) {
-                (context as? BottomSheetListener)?.onBottomSheetShown()
-            } else if (oldData.isNotEmpty() && data.isNotEmpty()) {
-                if (oldData.size == data.size) {
-                    val changedTypes = oldData.map { it.type }
-                    val retainedTypes = data.map { it.type }
-                    val isAllDataTheSame = changedTypes.containsAll(retainedTypes) &&
-                            retainedTypes.containsAll(changedTypes)
-                    if (isAllDataTheSame) {
-                        (context as? BottomSheetListener)?.close()
-                    }
-                } else {
-                    (context as? BottomSheetListener)?.onBottomSheetShown()
-                }
-            }
+     * Whether a filter was already applied when setup ran.
+     */
+    private fun hasAppliedFilter(): Boolean {
+        val hasTags = if (dataSource.isGroupedMode) {
+            dataSource.groupedTagOptions.isNotEmpty()
         } else {
-            // Logic for comparing dates
-            val from = firstSelectedDates
-            // The date branch compares the current pick with firstSelectedDates from setup; only
-            // when both are null does the sheet close.
-            val to = date
-            if (from == null && to == null) {
-                (context as? BottomSheetListener)?.close()
-            } else if (from == null && to != null) {
-                (context as? BottomSheetListener)?.onBottomSheetShown()
-            } else if (from != null && to == null) {
-                (context as? BottomSheetListener)?.onBottomSheetShown()
-            } else if (from != null && to != null) {
-                if (from.date == to.date) {
-                    (context as? BottomSheetListener)?.onBottomSheetShown()
-                } else {
-                    (context as? BottomSheetListener)?.onBottomSheetShown()
-                }
-            }
+            firstData.isNotEmpty()
+        }
+        return hasTags || firstSelectedDates != null
+    }
+
+    /**
+     * Shows the sheet while there is anything to apply or to clear: a switched-on time, a chosen
+     * date, a pending tag in data or a filter applied before setup. It closes only when all of
+     * them are empty. isTypeChange has no effect and is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun updateBottomSheet(data: List<ImageQuality>, date: Date?, isTypeChange: Boolean = false) {
+        val hasChoice = list.isNotEmpty() || date != null
+        if (hasChoice || data.isNotEmpty() || hasAppliedFilter()) {
+            (context as? BottomSheetListener)?.onBottomSheetShown()
+        } else {
+            (context as? BottomSheetListener)?.close()
         }
     }
 }
